The collections screen has no protection around the two things it hands to its biz. A page index from the pager goes straight into the stored type without any check against the adapter's page count. When the pager settles, the list load runs unguarded. If that load throws, the exception escapes a pager callback and the whole screen goes down, and the user is never told what went wrong.

A failed load should leave the screen open and show a short message naming the tab that failed. The user can then retry by swiping. A position the adapter never supplied should not be stored.

Today `onPageSelected` passes any position it receives straight to `biz().setType(position)`. `onPageScrollStateChanged` calls `biz().load()` whenever the state equals the literal 0. The load call has no guard around it, and nothing stops an index the adapter never supplied from being stored. Both calls come from `ViewPager` listener callbacks, which run on the UI thread. Any runtime exception thrown synchronously by `load()` therefore propagates out of the pager's scroll handling and takes the activity down. The user loses the screen and gets no hint about which tab failed.

The load is the larger risk. I want it wrapped so that a `RuntimeException` from `biz().load()` is caught there and turned into a visible message. The message should name the tab and include the exception's own message when there is one. Catching it here is the right scope, because the listener callback is the last point where this screen can still react. Letting the exception propagate only ends the activity. I do not catch checked exceptions or `Throwable`. `load()` declares nothing, and errors such as out-of-memory should still surface. The biz probably dispatches part of its work to a background thread. Failures that happen there cannot be caught here and remain the biz's concern. This guard covers what fails synchronously in the call.

For the message I use `Toast`. It comes from `android.widget`, which the file already imports from, so it needs only one new import. The class is part of the Android framework, and a `Toast` needs no new layout or biz method. The tab is named through `adapter.getPageTitle(position)`. `pager.setAdapter(adapter)` compiles, so `CollectionPagerAdapter` is a `PagerAdapter` and has that method. Its base implementation returns null, so I fall back to the numeric position when no title comes back. The text is a plain string literal rather than a new resource. I cannot add strings to the resource table within this class alone.

To know which tab failed, the activity keeps the index it last handed to the biz in a new private field, `selectedPosition`. It starts at 0. A `ViewPager` shows item 0 first unless told otherwise, and `initData` never moves it. So before any selection, a settle that snaps back to the first page reports tab 0, which matches what the pager shows.

The second guard is in `onPageSelected`. A position below 0 or at or above `adapter.getCount()` returns early. It does not store the type and does not update `selectedPosition`, so the last valid tab stays in effect. The pager should never report such an index. If it ever does, silently keeping the previous tab is safer than making the biz load a list for a tab that does not exist. I considered clamping to the nearest valid index. That would quietly switch the user to a tab they did not pick, so ignoring the index is better. The adapter is assigned in `initData` before the listener is registered, so it is non-null whenever these callbacks run.

I also replace the magic 0 with `ViewPager.SCROLL_STATE_IDLE`. The existing comment already says state 0 is the idle state, so the behaviour is identical, and the comment is rewritten to drop the now-wrong reference to the number. The method becomes an early return for non-idle states followed by the guarded load. Loading still happens on every settle, including a drag that snaps back to the same page. That is also what lets a user retry after a failure simply by swiping. The class header comment gains a sentence about this failure behaviour, because "the biz loads the list" no longer describes everything that happens at rest.

Two examples. Suppose the pager settles on page 1, `getPageTitle(1)` returns null, and `load()` throws a `RuntimeException` with message "timeout". Today the exception escapes `onPageScrollStateChanged` and the activity crashes. Afterwards a short toast reads `Could not load "1": timeout` and the screen stays on page 1. Now suppose `onPageSelected(3)` arrives while `adapter.getCount()` is 3. Today the biz stores type 3. Afterwards nothing is stored, and the next idle load uses whatever valid type was stored before. For ordinary input, a valid position and a load that does not throw, the behaviour is exactly as before.

A test should pin down several things. A load that throws on idle leaves the activity unfinished and produces the toast text with the tab title, or with the position when the title is null. A null or empty exception message yields the shorter text without the colon. `onPageSelected` with an out-of-range position never reaches `setType`. `onPageScrollStateChanged` with a non-idle state never calls `load()`.

@@ -2,13 +2,15 @@
  * Shows the user's collections as swipeable tabs and triggers loading of the selected tab's list.
  * The pager's adapter supplies the pages and the tab strip follows the pager. Selecting a page
  * stores its index in the biz. Once the pager comes to rest, the biz loads the list for that
- * stored index. The back button closes the screen.
+ * stored index. If that load fails, the screen stays open and a short message names the tab that
+ * could not be loaded; settling the pager again retries. The back button closes the screen.
  */
 package com.drabera.yoyu.view.my;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,9 @@
     TextView mTvTitle;
 
     CollectionPagerAdapter adapter;
+
+    // Index last handed to the biz through setType; used to name the tab when a load fails.
+    private int selectedPosition;
 
     public static void start() {
         HNAHelper.display(IYoYuDisplay.class).intent(MyCollectionActivity.class);
@@ -63,16 +68,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager should only report indexes the adapter supplied; anything else would make the
+        // biz load a list for a tab that does not exist, so it is ignored and the last valid index kept.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
         biz().setType(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the pager's idle state, so loading waits until a swipe or selection has
-        // settled instead of running during the drag.
-        if (state == 0) {
+        // Loading waits until a swipe or selection has settled instead of running during the drag.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        try {
             biz().load();
+        } catch (RuntimeException e) {
+            // A failed load must not close the screen; the user can swipe again to retry.
+            showLoadError(selectedPosition, e);
         }
+    }
+
+    private void showLoadError(int position, RuntimeException e) {
+        CharSequence title = adapter.getPageTitle(position);
+        String tab = title != null ? title.toString() : String.valueOf(position);
+        String reason = e.getMessage();
+        String text = reason != null && reason.length() > 0
+                ? "Could not load \"" + tab + "\": " + reason
+                : "Could not load \"" + tab + "\"";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_title_back)
